On the heart rate record page, the status filter can disagree with the records. When all records share one status, that status silently becomes the filter, so records with other statuses that arrive later can stay hidden although the user chose nothing. A filter whose last matching record is gone also stays active, and the previous chart and list remain on screen. Only a user's choice should filter the page. A filter that no loaded record matches should be dropped and all records shown. Empty results must not leave old content visible. Labels and dialog options stay the same otherwise.

The status filter of this page lives in the fragment's `dateRange`, and the callback treats it as two things at once. It is the filter that a user picks in the status dialog, and it is also a place where case 5 stores a guess. When `dateRange` is null and the loaded `statusSet` has exactly one element, case 5 writes that element into `dateRange`. From then on nothing tells the guess apart from a real choice.

The guess exists for the label. With a single status, the status row names that status instead of showing All, and the dialog in case 2 receives the same name because it also reads `dateRange`. That display is sensible and I want to keep it. The trouble is that the guess outlives the data it came from, since the block only runs while `dateRange` is null and never revisits a value that is already there.

Take records that all have status A. Today the first `ViewData` arrives with a `statusSet` of A, `dateRange` becomes A, and the label reads A. If a later load brings records with statuses A and B, for example after a login, `dateRange` is still A, so the label still reads A. `loadData` probably passes `dateRange` to the query, in which case the B records are hidden as well. The user never asked for a filter.

Under the new lines the same first load leaves `dateRange` null, and the label comes from `dateRange ?: data.statusSet.singleOrNull()`, which is A. The second load finds two statuses and no filter, so `singleOrNull()` returns null and the label falls back to `R.string.blood_pressure_All1`. The text for the single-status page does not change, but nothing is stored that could go stale.

The second problem is the opposite one: a real choice that has run out of matches. Suppose the user filters by B and then deletes the only B record. Case 6 looks the record up, finds nothing, keeps the filter and loads again, as its comment says. The next `ViewData` has a `statusSet` of A only, yet the label still says B. The dialog would then offer A as its only option while being told that B is the current one.

I want to settle this at the top of case 5, because every load ends there: the fragment observes `recordsLiveData` with a callback built with index 5. A repair in case 6 alone would cover deletion but miss other loads that change the set of records. `dropStaleFilter` compares `dateRange` with the loaded statuses, and when none is equal it clears the filter and returns true. Case 5 then calls `loadData` and returns before it touches any view.

Returning early matters for two reasons. The `ViewData` in hand was probably loaded under the dead filter, so drawing it would flash an empty page before the full one. The add guide code below also logs a show event on each pass that has no data or finds the guide already INVISIBLE, and skipping the discarded pass avoids an extra event for data that nobody sees. The previous content stays up until the second load arrives.

A reload from inside the handler of a load needs a reason why it stops. Here it stops because `dropStaleFilter` returns false at once when `dateRange` is null, and it sets `dateRange` to null whenever it returns true. The next load therefore renders, unless the user has picked a new filter in the meantime. A filter picked in the dialog comes from the statuses of the loaded data, so it normally has matches. When there are no records at all, an old filter costs one extra load and is then gone.

I assume that `statusSet` describes all records and not just the filtered ones, since the dialog offers it as the list of choices. That still has to be checked, but the comparison is safe either way. If the set held only filtered records, a filter with matches would still find itself in the set, and a filter without matches would meet an empty set and be dropped.

The third gap is the chart block. It runs only when `barEntryList` is not empty, and `adapter.setList` sits inside the same condition. An empty result therefore leaves the bars and rows of the previous load on screen. In `showBars` the list always receives `bottomListData`. The chart is made INVISIBLE when there are no bars and VISIBLE again when there are some.

I hide the chart instead of passing it an empty list. `setDataAndAnimate` is never called with an empty list today, so I do not want to rely on how it handles one. The axis calculation also uses `maxOf`, which throws on an empty collection. INVISIBLE keeps the chart's space, so the layout around it does not jump. When there are bars, the axis call is the same as before: a largest value of 100 still gives 110 and then 112 as the first argument.

Case 2 has to change as well. It relied on case 5 having stored the single status, so with `dateRange` now left null it would pass All to a dialog that has no All entry. It therefore asks `statusLabelRes` for the label, just as the status row does. I also move the option list into `statusOptions`, so that the rule for a single status stands next to the label rule it must agree with. The options and their order stay the same: A alone gives just A, while A and B give All, A, B. `UiCallback` still receives the statuses in the order of the set.

Other code that reads `dateRange` may notice that it stays null on a page with one status. For a query this should make no difference, because no filter and a filter on the only status select the same records. The remaining readers in the fragment still have to be checked for a dependence on the stored guess. Case 6 keeps its logic, since a new record whose status differs from a chosen filter should still clear it. Only its comment needs to say what happens to a deleted record's filter.

Tests should pin down four situations. One status and no filter must show that status in the row and in the dialog while `dateRange` stays null. A following load with two statuses must show All. A filter that is missing from `statusSet` must cause exactly one more `loadData` call, leave `dateRange` null and leave the views alone in that pass. An empty `barEntryList` must hide the chart and replace the rows, and a later load with bars must bring the chart back.

@@ -3,8 +3,10 @@
  * at construction picks the branch, and arg is cast to that branch's type. Several branches end in
  * the fragment's loadData: an auth event, a record lookup by id, a logout, or a successful login.
  * Case 5 takes the loaded ViewData and drives the add guide, status label, top value, bar chart
- * and list. The fragment's dateRange is shared state: case 5 fills it when it is null, case 6
- * clears it when a record's status differs, and case 2 reads it for the dialog label.
+ * and list. The fragment's dateRange is shared state and holds the chosen status filter. This
+ * class never sets a filter, it only clears one: case 5 when no loaded record has its status,
+ * followed by a new loadData, and case 6 when a found record's status differs. Cases 2 and 5 derive
+ * the status label from dateRange and the loaded statuses.
  */
 package app.navigation2
 
@@ -55,23 +57,13 @@
                     // Nothing happens when no records have been loaded yet.
                     viewModel.recordsLiveData.value?.let {
 
-                        // The list starts with the All label, so when there are several statuses
-                        // item 0 is All and item i+1 is status i.
-                        val map = arrayListOf(getString(R.string.blood_pressure_All1))
+                        val options = statusOptions(it)
                         val mutableStatus = it.statusSet.toMutableList()
-                        // With exactly one status the list holds only that status name, so its
-                        // index matches mutableStatus directly.
-                        if (mutableStatus.size == 1) {//一种状态  不显示 All选项
-                            map.clear()
-                        }
-                        map.addAll(it.statusSet.map { status -> getString(status.nameRes) })
-
-                        // The label passed to the dialog is the current dateRange name, or All
-                        // when no filter is set.
-                        val textAll = getString(
-                            dateRange?.nameRes ?: R.string.blood_pressure_All1)
-
-                        val bundle = CommonBottomScrollListDialog(ArrayList<Any>(map), textAll, UiCallback(18, fragment, mutableStatus))
+                        // The dialog gets the same label as the status row, so it always names one
+                        // of the options.
+                        val textAll = getString(statusLabelRes(it))
+
+                        val bundle = CommonBottomScrollListDialog(ArrayList<Any>(options), textAll, UiCallback(18, fragment, mutableStatus))
                         bundle.showDialog(parentFragmentManager)
                         Agent.logFirebaseEvent("HR_ListPage_State_Show")
                     }
@@ -92,6 +84,13 @@
             }
             5 -> (arg as ViewData).let {
                 with(fragment) {
+                    // Data loaded under a filter that matches nothing is not shown. The filter is
+                    // gone after this call, so the next load is rendered.
+                    if (dropStaleFilter(arg)) {
+                        loadData()
+                        return
+                    }
+
                     val hasData = arg.hasData
                     binding?.let {
                         with(it.layoutAddGuide) {
@@ -134,13 +133,9 @@
                         barchartBinding.tvAdDesc.visibility = if (hasData) View.VISIBLE else View.GONE
                         barchartBinding.ivLock.visibility = if (hasData) View.VISIBLE else View.GONE
                     }
-                    // dateRange is inferred only when no filter is set: a single status becomes
-                    // the filter, and several leave it null so the All label shows.
-                    if (dateRange == null) {
-                        val statusSet = arg.statusSet
-                        dateRange = if (statusSet.size == 1) statusSet.first() else null
-                    }
-                    statusBinding.tvStatus.setText(dateRange?.nameRes ?: R.string.blood_pressure_All1)
+                    // A single status is only named here. It does not become the filter, so records
+                    // with other statuses still show up after a later load.
+                    statusBinding.tvStatus.setText(statusLabelRes(arg))
 
                     // The top value is shown only for the data type matching the choice saved in
                     // SettingsCache; with no match it is left as is.
@@ -150,18 +145,7 @@
                         showTopValue(it)
                     }
 
-                    val barEntryList = arg.barEntryList
-                    // An empty bar list leaves the chart, axis and list adapter unchanged.
-                    if (barEntryList.isNotEmpty()) {
-                        // Worked example: a largest bar of 100 gives 110, and 110 % 4 + 110 = 112
-                        // is passed as the first axis argument.
-                        val maxV = (barEntryList.maxOf { it.value } * 1.1).toInt()
-                        f.q("barEntryList ${barEntryList.size}")
-                        barchartBinding.barChart.setLeftAxis(maxV % 4 + maxV, 0, 5)
-                        barchartBinding.barChart.setDataAndAnimate(barEntryList, true)
-                        adapter.setList(arg.bottomListData)
-
-                    }
+                    showBars(arg)
                 }
             }
 
@@ -174,7 +158,8 @@
                         val entity = viewModel.queryHeartRateByCid(it.value ?: 0L)
 
                         // A found record whose status differs from the current filter clears the
-                        // filter; loadData runs whether or not the record exists.
+                        // filter; loadData runs whether or not the record exists. If the record is
+                        // gone and was the last match of the filter, case 5 drops the filter.
                         if (entity != null){
                             dateRange?.let {
                                 if (it.status != entity.bmpStatus) {
@@ -207,4 +192,65 @@
 
 
     }
+
+    /**
+     * Clears the fragment's dateRange when no loaded record has its status, for example after the
+     * last such record was deleted. Returns true when the filter was cleared, and the caller then
+     * has to load the data again. Without a filter the result is always false, so a reload
+     * triggered by this check does not trigger another one.
+     */
+    private fun dropStaleFilter(data: ViewData): Boolean {
+        val filter = fragment.dateRange ?: return false
+        if (data.statusSet.any { status -> status == filter }) {
+            return false
+        }
+        fragment.dateRange = null
+        return true
+    }
+
+    /**
+     * Returns the string resource that names what the page currently shows: the chosen filter, or
+     * the only status among the records when no filter is set, or All.
+     */
+    private fun statusLabelRes(data: ViewData): Int {
+        val shownStatus = fragment.dateRange ?: data.statusSet.singleOrNull()
+        return shownStatus?.nameRes ?: R.string.blood_pressure_All1
+    }
+
+    /**
+     * Returns the names offered by the status dialog, in the order of statusSet. All comes first,
+     * so item i+1 is status i. With exactly one status All is left out, and the only item is that
+     * status, which is also what statusLabelRes names in that case.
+     */
+    private fun statusOptions(data: ViewData): ArrayList<String> {
+        val names = data.statusSet.map { status -> fragment.getString(status.nameRes) }
+        val options = arrayListOf<String>()
+        if (names.size != 1) {
+            options.add(fragment.getString(R.string.blood_pressure_All1))
+        }
+        options.addAll(names)
+        return options
+    }
+
+    /**
+     * Shows the loaded bars and list rows. Without bars the chart is hidden but keeps its space,
+     * and the rows are still replaced, so nothing from an earlier load stays on screen.
+     */
+    private fun showBars(data: ViewData) {
+        with(fragment) {
+            val barEntryList = data.barEntryList
+            if (barEntryList.isNotEmpty()) {
+                // Worked example: a largest bar of 100 gives 110, and 110 % 4 + 110 = 112
+                // is passed as the first axis argument.
+                val maxV = (barEntryList.maxOf { it.value } * 1.1).toInt()
+                f.q("barEntryList ${barEntryList.size}")
+                barchartBinding.barChart.visibility = View.VISIBLE
+                barchartBinding.barChart.setLeftAxis(maxV % 4 + maxV, 0, 5)
+                barchartBinding.barChart.setDataAndAnimate(barEntryList, true)
+            } else {
+                barchartBinding.barChart.visibility = View.INVISIBLE
+            }
+            adapter.setList(data.bottomListData)
+        }
+    }
 }
